A course link that points at a discussion thread, graded or not, never opens the thread. It is treated as unsupported content and lands in the browser on the link's own view URL, even though thread links pass the support check. Following such a link should open the thread the way it opens when reached directly, including the course overview error if that thread is unavailable. This takes a second load, during which the loading dialog stays up. If the thread cannot be loaded, the link should still open in the browser as today. Journal links stay as they are.

The gap sits at the end of the switch in checkCourseLinkFlow. The comment above the default branch says it outright: JOURNAL, DISCUSSION_THREAD and GRADED_DISCUSSION_THREAD pass isUnsupportedCourseLink but have no case, so they are treated as unsupported. For threads that is a real loss, because the link has already been accepted as something the app can follow and then gets downgraded anyway.

What the default branch builds is thin. It makes a new ContentDetail, copies the link's view URL and title into it, sets the type to UNSUPPORTED and hands it to checkFlow. The reference id, the one value that identifies the thread, is dropped. The comment above the early rejection says where an UNSUPPORTED detail goes: the content browser on the view URL.

The obvious fix is to do what the other cases do, namely build a synthetic detail of the referenced type from the link. I don't want that for threads. The link attribute gives me a reference id, a reference type and a title, while a thread screen probably needs the thread's own id and the id of the group it belongs to. Putting the reference id into both slots would be a guess, and a wrong group id would open a broken screen, which is worse than the browser.

The class already knows how to get a complete detail: loadContentDetail takes a course id, a content id and a content type, and its result comes back through onContentDetailLoaded into checkFlow. So the thread case can ask for the referenced item by reference id and reference type and let the normal routing decide. A thread reached by link then gets the same decision as one opened directly, without a second copy of the thread rules inside the link code.

I can't simply call loadContentDetail from the link flow, though. Its first act is mViewer.showLoadDetailDialog(), and at that moment the dialog from the first load is still up, since nothing has stopped it. Whether the viewer tolerates a second show is something I would rather not depend on. I split the method: the public one shows the dialog and then delegates to a private startContentDetailLoad, which only sets up the subscription. The link flow uses the private one, so the user sees one dialog that simply lasts longer.

Failure needs more care. Today a thread link always ends up in the browser, so a failed second request must not turn a usable link into an error page. The subscriber reports load failures by calling showOverviewError on the presenter, and that is the only place this file can intervene. I therefore keep the link in a private field, pendingThreadLink, while its thread is loading. If showOverviewError runs with that field set, it clears the field, routes the unsupported form of the link through checkFlow and returns before the overview URI is stored.

Clearing before routing matters. If checkFlow were to reject that fallback detail and call showOverviewError again, the field is already null and the ordinary overview error appears, so the two methods cannot bounce off each other. The fallback also uses the course id and flags that showOverviewError receives, which are the ones the second load's subscriber was created with.

A thread that loads but turns out to be unavailable is a different case from one that fails to load. onContentDetailLoaded clears the pending link as soon as it has a non-null detail, before calling checkFlow. Any error raised while routing the real thread is then an error about that thread and shows the course overview, as it would on direct opening. A null detail leaves the field alone, so an error reported after it still reaches the browser fallback.

The field also must not outlive its load. The public loadContentDetail resets it to null, so a fresh load by a caller never inherits a link left over from an earlier attempt. Everything that reads or writes it is reached from the viewer or from results observed on the Android main thread, so I see no need for synchronisation.

The unsupported detail is now wanted in three places: the early rejection, the default branch and the fallback. The first two already build it with the same steps under different variable names, so I move those steps into createUnsupportedLinkDetail. It sets the same view URL, title and type as before. Journals keep landing in the default branch; opening them by their own type would be a separate decision, so I leave them and narrow the comment to name only JOURNAL.

Take a link in course "_5_1" with reference type DISCUSSION_THREAD, reference id "_77_1", title "Week 3 question" and view URL V. Under the present lines, checkFlow receives a detail with type UNSUPPORTED, that title and V; "_77_1" appears nowhere, and the browser opens on V. Under the new lines, nothing is routed at first: the link is remembered and a load starts for "_77_1" as DISCUSSION_THREAD. When the thread arrives, onContentDetailLoaded forgets the link and passes the thread to checkFlow, so its own title and ids are used instead of the link's.

Now let that second load fail. The subscriber calls showOverviewError with "_5_1" and the throwable. The present body would store the course overview URI and stop the dialog with failure. With the link pending, the new body sends checkFlow the detail holding "Week 3 question", V and UNSUPPORTED, which is exactly what that link produces today. The same failure with no link pending still goes to the overview. One point to check is that asking for a thread by its type never hands back another course link; it probably cannot, but if it did, each answer would start another load.

One limit carries over from the existing design: onContentDetailLoaded routes with the presenter's own course id and flags, not those given to the overload. The second load inherits that, just as the first one does. For the presenter's own course the two sets match, so I don't widen the change to cover callers who pass other values.

Tests should pin down the routes separately. A link of each thread type should trigger one load with the reference id and reference type, show the dialog no second time, and leave appUri untouched until the result arrives. A loaded thread should be routed as itself. A failed load should yield the browser result with the link's view URL and title, and a second failure after it should show the overview. A loaded but disabled thread should show the overview error, and a journal link should give the same URI as now without starting a load.

@@ -5,7 +5,9 @@
  * that is given this presenter. onContentDetailLoaded passes a loaded ContentDetail into
  * checkFlow, which, directly or through checkCourseLinkFlow, checkUltraFlow or showOverviewError,
  * writes the appUri field and calls stopLoadDetailDialog with a success flag and an optional
- * message. doStartComponent then hands the stored appUri to the viewer, so it only has something
+ * message. The exception is a course link to a discussion thread: it first loads the thread itself,
+ * and the decision is made on the result of that second load.
+ * doStartComponent then hands the stored appUri to the viewer, so it only has something
  * to launch after one of those decision paths has finished.
  */
 package com.melnofen.android.contentloaddetail;
@@ -81,6 +83,12 @@
      * flow decides what doStartComponent launches.
      */
     public String appUri;
+    /**
+     * The course link whose discussion thread is being loaded, or null when no such load is
+     * running. While it is set, a failed load opens the link itself in the content browser
+     * instead of showing the course overview error.
+     */
+    private ContentDetail<CourseLinkAttribute> pendingThreadLink;
 
     public ContentLoadDetailPresenter(ContentLoadDetailViewer viewer, ContentLoadDetailDataProvider dataProvider,
                                       String courseId, String contentId, String courseName, ContentType contentType,
@@ -151,7 +159,18 @@
     public void loadContentDetail(final String courseId, final String contentId,
                                   final ContentType contentType, final boolean organization, final boolean appUriEnabled) {
         mViewer.showLoadDetailDialog();
-
+        // A load asked for from outside starts over, so a link left from an earlier load must not
+        // decide how this one fails.
+        pendingThreadLink = null;
+        startContentDetailLoad(courseId, contentId, contentType, organization, appUriEnabled);
+    }
+
+    /**
+     * Starts the load without touching the dialog, so that a course link can load the item it
+     * references while the dialog of the first load is still showing.
+     */
+    private void startContentDetailLoad(final String courseId, final String contentId,
+                                        final ContentType contentType, final boolean organization, final boolean appUriEnabled) {
         // The content type and organization flag go to the fetching object. The subscriber
         // receives appUriEnabled so the result can later be routed through the decision methods
         // with the same flags.
@@ -218,7 +237,9 @@
     /**
      * Resolves a course link into the item it references. It builds a new ContentDetail of the
      * referenced type and sends it back through checkFlow, or, for LINK, builds the
-     * content-browser URI directly. A null detail throws before anything is stored, so appUri and
+     * content-browser URI directly. For a discussion thread it stores nothing yet and loads the
+     * thread, whose detail goes through checkFlow once it arrives.
+     * A null detail throws before anything is stored, so appUri and
      * the dialog are left unchanged.
      */
     public void checkCourseLinkFlow(ContentDetail<CourseLinkAttribute> contentDetail, String courseId, boolean organization, boolean appUriEnabled) throws IllegalArgumentException {
@@ -232,13 +253,7 @@
         // title. In checkFlow that type falls to the default branch, which opens the content
         // browser on the view URL.
         if (isUnsupportedCourseLink(courseLinkAttribute)) {
-            ContentDetail content = new ContentDetail();
-            content.setViewUrl(contentDetail.getViewUrl());
-            ContentAttribute contentAttribute = new ContentAttribute();
-            contentAttribute.setTitle(courseLinkAttribute.getTitle());
-            content.setAttribute(contentAttribute);
-            content.setType(ContentType.UNSUPPORTED);
-            checkFlow(content, courseId, organization, appUriEnabled);
+            checkFlow(createUnsupportedLinkDetail(contentDetail), courseId, organization, appUriEnabled);
             return;
         }
 
@@ -335,18 +350,47 @@
                 documentContent.setAttribute(documentAttribute);
                 checkFlow(documentContent, courseId, organization, appUriEnabled);
                 break;
-            // JOURNAL, DISCUSSION_THREAD and GRADED_DISCUSSION_THREAD pass isUnsupportedCourseLink
-            // but have no case here. They land in this branch and are treated as unsupported.
+
+            case DISCUSSION_THREAD:
+            case GRADED_DISCUSSION_THREAD:
+
+                // The link knows only the reference id, not the thread and group ids that the
+                // thread screen is opened with. So the thread is loaded instead of being built
+                // from the link like the types above.
+                followThreadLink(contentDetail, courseId, organization, appUriEnabled);
+                break;
+            // JOURNAL passes isUnsupportedCourseLink but has no case here. It lands in this branch
+            // and is treated as unsupported.
             default:
-                ContentDetail unsupportedContent = new ContentDetail();
-                unsupportedContent.setViewUrl(contentDetail.getViewUrl());
-                ContentAttribute unsupportedAttribute = new ContentAttribute();
-                unsupportedAttribute.setTitle(courseLinkAttribute.getTitle());
-                unsupportedContent.setAttribute(unsupportedAttribute);
-                unsupportedContent.setType(ContentType.UNSUPPORTED);
-                checkFlow(unsupportedContent, courseId, organization, appUriEnabled);
-                break;
-        }
+                checkFlow(createUnsupportedLinkDetail(contentDetail), courseId, organization, appUriEnabled);
+                break;
+        }
+    }
+
+    /**
+     * Loads the discussion thread that the link references. The link is remembered until the
+     * thread arrives, so that showOverviewError can fall back to it when the load fails. The
+     * dialog is left as it is, because it is still showing from the load that delivered the link.
+     */
+    private void followThreadLink(ContentDetail<CourseLinkAttribute> linkDetail, String courseId, boolean organization, boolean appUriEnabled) {
+        CourseLinkAttribute linkAttribute = linkDetail.getAttribute();
+        pendingThreadLink = linkDetail;
+        startContentDetailLoad(courseId, linkAttribute.getReferenceId(), linkAttribute.getReferenceType(),
+                organization, appUriEnabled);
+    }
+
+    /**
+     * Builds the UNSUPPORTED detail that stands for a link the app cannot follow. It keeps only
+     * the view URL and title of the link.
+     */
+    private ContentDetail createUnsupportedLinkDetail(ContentDetail<CourseLinkAttribute> linkDetail) {
+        ContentDetail content = new ContentDetail();
+        content.setViewUrl(linkDetail.getViewUrl());
+        ContentAttribute contentAttribute = new ContentAttribute();
+        contentAttribute.setTitle(linkDetail.getAttribute().getTitle());
+        content.setAttribute(contentAttribute);
+        content.setType(ContentType.UNSUPPORTED);
+        return content;
     }
 
     /**
@@ -590,9 +634,20 @@
 
     /**
      * Sends the user to the course overview. The overview URI is stored before the dialog is
-     * stopped with failure, so doStartComponent can still open it after the error is shown.
+     * stopped with failure, so doStartComponent can still open it after the error is shown. When
+     * the failure belongs to the load of a linked discussion thread, the link is opened in the
+     * content browser instead and no error is shown.
      */
     public final void showOverviewError(String courseId, Throwable throwable, boolean organization, boolean appUriEnabled) {
+        if (pendingThreadLink != null) {
+            // Cleared before routing, so an error raised by the fallback itself reaches the
+            // overview below instead of coming back here.
+            ContentDetail<CourseLinkAttribute> linkDetail = pendingThreadLink;
+            pendingThreadLink = null;
+            checkFlow(createUnsupportedLinkDetail(linkDetail), courseId, organization, appUriEnabled);
+            return;
+        }
+
         String componentName = ContentLoadDetailModuleList.COMPONENT_COURSE_OVERVIEW;
         HashMap<String, String> extras = new HashMap<>();
         extras.put(ContentLoadDetailModuleList.COURSE_ID_KEY, courseId);
@@ -677,6 +732,9 @@
         // A null result is ignored, leaving appUri unchanged. Otherwise routing uses this
         // presenter's own course id and flags.
         if (contentDetail != null) {
+            // The item has arrived, so from here on an error is about the item itself and must
+            // not fall back to the link that led to it.
+            pendingThreadLink = null;
             checkFlow(contentDetail, courseId, organization, appUriEnabled);
         }
     }
